The invoice product list shows a quantity for each product but never the overall quantity, so anyone checking an invoice has to add the rows up by hand. Let a screen ask for a closing total row under the products. It should show wording that the screen supplies and the sum of all quantities, in bold so it stands apart from the products. Missing entries count for nothing, and an empty invoice gets no total row. The row must be optional: screens that do not ask for it keep exactly the list they have today.

At present the adapter maps the list one to one: getItemCount returns products.size(), and onBindViewHolder fetches the entry at the holder's position and hands it to bindProduct when it is not null. The third text of each row is that product's own quantity. Nothing adds the quantities together, so the figure that says how much was sold in all is absent from the list, although the adapter holds everything needed to work it out.

I want the total to be a row of the adapter itself. The alternative is a separate text under the RecyclerView, but then each screen would loop over the same products and have to keep its figure in step with the list. The adapter keeps the caller's list by reference, so a sum taken while binding reads the same data as the product rows. The row layout also already has three fields, and the total can use the first for its label and the third for its number, which should line it up under the quantities.

The row has to be opt-in. SaleInvoiceAdapter creates this adapter with a context and a list, and that call must keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a new one that also takes a total label, passing null. A null label means no total. I prefer this to a boolean because the row needs wording anyway, and a screen can pass a translated string. A boolean would make me hardcode a word here or rely on a string resource that I would first have to check exists. The existing caller shows no total until someone passes a label there, which is a separate decision for that screen.

The total gets its own view type. Rows are recycled, and a null entry is skipped during binding without clearing its texts. If both kinds of row shared one type, a holder that had shown the total could be reused for a null entry and still show the label and the sum. It would also carry the bold style into ordinary product rows. Separate types keep the two pools of holders apart, so neither can happen. Product rows keep type 0, which is what RecyclerView.Adapter returns by default, so nothing moves for them.

In onBindViewHolder the check for the total has to come before the list is read, because the total sits at index products.size() and products.get would throw there. I ask the holder for its view type, which avoids repeating the position arithmetic. The bold style depends only on the type, so it belongs in onCreateViewHolder and is applied once per holder. Passing the current typeface along with Typeface.BOLD keeps whatever font family the layout sets. The middle field is cleared explicitly when the total is bound, in case the layout gives it some default text.

Take a list holding a product with quantity 3, a null entry and a product with quantity 5. Today getItemCount gives 3, the outer rows show 3 and 5, and no row shows 8. With the label "Total", getItemCount gives 4, positions 0 to 2 are product rows as before, and position 3 shows "Total" and 8. The null entry shows no quantity of its own, so it adds none. With the two-argument constructor the same list still gives 3 rows.

An empty list gives 0 items now and should still give 0 with a label set. A lone line saying that the total is 0 tells the reader nothing, and any code that treats a zero count as an empty invoice would stop working. That is why one small helper decides whether the row exists, testing both the label and the list, and both getItemCount and getItemViewType go through it. If the two disagreed, the last row could be bound as a product and read past the end of the list.

The comment above the quantity's setText says it is a plain int, so I sum into a long. Two quantities of 2,000,000,000 come to 4,000,000,000, which a long holds easily, while an int would wrap round to a negative number. String.valueOf turns the result into text just as it does for a single quantity, so the number formatting matches the rows above.

Notification needs a word of warning. Because the total depends on every product, telling the adapter that only one item changed leaves the old sum on screen. Going from an empty list to one product also adds two rows at once, which a single-item insert notification would misreport. Screens that ask for a total should therefore call notifyDataSetChanged, and the new constructor's comment should say so. Callers without a label are not affected. Summing on each bind of the total is a plain pass over the list, and I expect invoices to be short enough that storing the sum would only add something to go stale.

A test should pin the counts first: without a label the count equals the list size, with one it is one more, and with a label and an empty list it is 0. It should check that only the last position has the total's view type, and that quantities 3 and 5 around a null entry bind as 8 under the supplied label. A case with two very large quantities guards the long sum. Adding a product to the caller's list, calling notifyDataSetChanged and binding again should give the new sum at the new last position.

@@ -1,11 +1,13 @@
 /*
  * Lists invoice products in a RecyclerView, one row of three texts each showing brand, product
  * name and quantity. onCreateViewHolder inflates user_products_invoice_item through data binding,
- * and the holder keeps that binding so onBindViewHolder can fill its three fields.
+ * and the holder keeps that binding so onBindViewHolder can fill its three fields. When the caller
+ * supplies a total label, one more row after the products shows the sum of their quantities.
  */
 package org.app.mydukan.growbiz.sales;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
 
 public class UserProductsInvoiceAdapter extends RecyclerView.Adapter<UserProductsInvoiceAdapter.ProductViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     /**
      * Kept by reference, so getItemCount follows the caller's list and changes show once the
@@ -29,13 +34,34 @@
      */
     private List<UserInvoiceProducts> products;
 
+    /**
+     * Text in front of the summed quantity, or null when no total row is wanted.
+     */
+    private CharSequence totalLabel;
+
     UserProductsInvoiceAdapter(Context context, List<UserInvoiceProducts> products) {
+        this(context, products, null);
+    }
+
+    /**
+     * Also shows a total row after the products, unless totalLabel is null or the list is empty.
+     * The total depends on every product, so report changes to the list with
+     * notifyDataSetChanged.
+     */
+    UserProductsInvoiceAdapter(Context context, List<UserInvoiceProducts> products, CharSequence totalLabel) {
         this.context = context;
         this.products = products;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        // The total row lies past the end of the list, so it is handled before the list is read.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // Null entries are skipped, leaving the row's texts unset.
         UserInvoiceProducts userInvoiceProducts = products.get(holder.getAdapterPosition());
         if (userInvoiceProducts != null) {
@@ -65,16 +91,48 @@
 
     }
 
+    private void bindTotal(ProductViewHolder holder) {
+        // Summed as a long so that large quantities cannot overflow.
+        long totalQuantity = 0;
+        for (UserInvoiceProducts product : products) {
+            // Null entries show no quantity, so they add none.
+            if (product != null) {
+                totalQuantity += product.getProductQuantity();
+            }
+        }
+
+        holder.binding.firstText.setText(totalLabel);
+        holder.binding.secondText.setText(null);
+        holder.binding.thirdText.setText(String.valueOf(totalQuantity));
+    }
+
     @Override
     public UserProductsInvoiceAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView adds the row view itself.
         ThreeTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_products_invoice_item, parent, false);
+        // Total rows have their own view type, so the bold style never reaches a product row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            binding.firstText.setTypeface(binding.firstText.getTypeface(), Typeface.BOLD);
+            binding.thirdText.setTypeface(binding.thirdText.getTypeface(), Typeface.BOLD);
+        }
         return new UserProductsInvoiceAdapter.ProductViewHolder(binding);
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return hasTotalRow() ? products.size() + 1 : products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == products.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !products.isEmpty();
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
